There is no convenient way to subscribe MediaControl to all of its log sources. A caller who wants complete output while diagnosing a problem has to list every source by hand, or take the whole enum and thereby also ask for the reserved bits, which carry no meaning. Silencing one or two chatty sources is just as awkward, since everything else has to be spelled out. Callers should be able to request every usable source, optionally leaving some out, without touching reserved ones. Existing ways of choosing sources must behave as they do today.

The settings let a caller name the log sources it wants, and only those. The Collection form of setLogSources clears mLogSources and then adds whatever it is given, so the choice is always an explicit list of what to include. That suits a narrow subscription, but it is the wrong way round for the diagnostic case, where I want everything, or everything but one or two noisy sources.

The obvious shortcut today is EnumSet.allOf(LogSource.class), and it gives the wrong answer. The enum ends with RESERVED_32768, RESERVED_65536 and RESERVED_131072, which are ordinary constants as far as Java is concerned. Only their names and a comment say that they are reserved. Each source is a single bit, so allOf brings in 32768, 65536 and 131072, which is 229376 worth of bits nobody should be asking for. MediaControlImpl turns the configured sources into a number and passes it on as the "v" setting, so those bits do not stay inside this class.

So the cause is that the reserved status is not something code can ask about. I give each constant a boolean, mReserved, set through a second constructor argument. The one-argument constructor stays and delegates with false, so PROXY(14) and the other usable constants keep their declarations, and only the three reserved ones pass true. The bit computation, 1 << bitNum, is the same for both kinds.

I considered deriving the status instead, either from the RESERVED_ prefix of the name or from a cut-off such as any bit above 14. Both work for the present constants, but both hide a rule in a place where the next person adding a constant would not look. If one of the reserved bits is ever given a meaning, or a new usable source gets a bit above 17, a cut-off would silently be wrong. A flag next to the bit number is stated where the constant is declared.

On top of that I add a static getAllSources to LogSource, which walks values() and collects every constant that is not reserved. It returns a fresh EnumSet on each call, so a caller may alter the result freely. Because an EnumSet is a Collection, the result can also go straight to the settings constructor that takes one, in the same way TwonkyService already passes the result of LogSource.getSources(0).

For leaving sources out I add setAllLogSourcesExcept to the settings, taking the sources to exclude as varargs. It starts from getAllSources, removes what it is given and hands the rest to setLogSources, so it replaces the previous choice just as that setter does. With no arguments it simply means every usable source. I do not add a Collection form as well: somebody who holds a collection can call getAllSources, use removeAll on the result and pass that to setLogSources. An alternative would be to add and remove single sources on the current selection, but that depends on what was selected before and still would not solve the problem of the reserved bits.

Take PROXY as the example. A caller who wants everything else and writes EnumSet.complementOf(EnumSet.of(LogSource.PROXY)) loses bit 16384 as intended, yet still asks for 32768, 65536 and 131072. With setAllLogSourcesExcept(LogSource.PROXY), the set lacks PROXY and all three reserved constants, so its mask has neither 16384 nor any of the higher bits. Calling it with LogSource.SSDP clears the bit worth 2 and leaves 16384 in place.

The edge cases are mild. Excluding a reserved source has no effect, since it was never in the starting set, and naming the same source twice is harmless. A null array is treated as nothing to exclude, in line with the null check the Collection setter makes on its argument. A null element is ignored too, because EnumSet.remove(null) returns false and does not throw. Excluding every usable source leaves an empty selection, which is a legitimate if odd request.

Nothing that exists should change for current callers. A reserved constant can still be passed to setLogSources on purpose, because the flag is consulted only by getAllSources. The default selection is not widened either: complete output is something a caller has to ask for. The settings object gains no field, which matters since it is Serializable and saved instances should continue to load; the flag sits on the enum constants, and Java serializes those by name only.

A test should pin down that getAllSources contains PROXY and none of the three reserved constants, and that every other constant of the enum is present, so that a wrongly flagged one shows up. It should check that changing the returned set does not affect the next call. For the setter, I would test no exclusions, one exclusion, a null element, and a call made after an earlier setLogSources, to show that the earlier selection is replaced and not merged.

@@ -18,7 +18,10 @@
     private static final String TAG = "MediaControlSettings";
     private static final long serialVersionUID = 0x1L;
 
-    /** subscribe only to the messages given in the list of LogSource objects */
+    /**
+     * subscribe only to the messages given in the list of LogSource objects;
+     * {@link #getAllSources} gives every source that is not reserved
+     */
     public enum LogSource
     {
         // system messages
@@ -53,14 +56,23 @@
         PROXY(14),
 
         /* reserved */
-        RESERVED_32768(15),
-        RESERVED_65536(16),
-        RESERVED_131072(17);
+        RESERVED_32768(15, true),
+        RESERVED_65536(16, true),
+        RESERVED_131072(17, true);
 
         private int mSource;
+        /** true for bits that have no meaning yet and should not be subscribed to */
+        private final boolean mReserved;
 
         private LogSource(final int bitNum)
         {
+            this(bitNum, false);
+        }
+
+        private LogSource(final int bitNum, final boolean reserved)
+        {
+            mReserved = reserved;
+
             // Each source is a single bit: SSDP(1) gives 2, PROXY(14) gives 16384,
             // RESERVED_131072(17) gives 131072.
             mSource = 1 << bitNum;
@@ -129,6 +141,24 @@
             return set;
         }
 
+        /**
+         * @return a new set holding every source except the reserved ones
+         */
+        public static EnumSet<LogSource> getAllSources()
+        {
+            EnumSet<LogSource> set = EnumSet.noneOf(LogSource.class);
+
+            for (LogSource ls : LogSource.values())
+            {
+                if (!ls.mReserved)
+                {
+                    set.add(ls);
+                }
+            }
+
+            return set;
+        }
+
         public int getSource()
         {
             return mSource;
@@ -266,6 +296,7 @@
 
     /**
      * Subscribe only to the sources specified.
+     * @see #setAllLogSourcesExcept
      * @param sources
      */
     public void setLogSources(final LogSource... sources)
@@ -290,6 +321,27 @@
     }
 
     /**
+     * Subscribe to every source that is not reserved, leaving out those specified. Replaces the
+     * sources set before.
+     *
+     * @param excluded the sources to leave out, none means subscribe to all
+     */
+    public void setAllLogSourcesExcept(final LogSource... excluded)
+    {
+        final EnumSet<LogSource> sources = LogSource.getAllSources();
+
+        if (excluded != null)
+        {
+            for (final LogSource src : excluded)
+            {
+                sources.remove(src);
+            }
+        }
+
+        setLogSources(sources);
+    }
+
+    /**
      * @param userAgent the User-Agent string to be used by MediaControl
      */
     public void setUserAgent(final String userAgent)
